The location picker gets only one chance to fill its list of nearby places. If the address lookup for the first usable position fix fails, for example because the network drops for a moment, the list stays empty for as long as the screen is open, even though new fixes keep arriving. A failed lookup should be tried again with a later fix, at a modest pace rather than on every fix. Once a lookup has been answered, including with "nothing found here", the list should stay put as it does today.

The picker receives a position fix about once a second and uses firstLocation as a latch. The first fix of GPS, network or offline type sets the latch to false and calls reverseGeocode. The comment on the field says outright that nothing resets it. That is sensible for a lookup that succeeds, because a list that reshuffles every second under the user's finger would be unusable. The trouble is that the latch closes when the lookup starts, not when it is answered.

There are two ways for the lookup to come to nothing. The geocoder can accept the request and report a failure later, in which case onGetReverseGeoCodeResult goes straight to clearing old rows without looking at the error field of the result. Or reverseGeoCode can return false because the request was never started; reverseGeocode discards that value, and then no callback should be expected at all. In both cases firstLocation is already false, so every later fix is ignored.

Take a network fix at latitude 31.2 and longitude 121.5 whose lookup ends in NETWORK_ERROR. Under the present lines the latch is false from that moment, the result most likely carries no places, and the hundredth fix does as little as the second. Under the new lines the failure sets firstLocation back to true and fixesToSkip to 4. The next four valid fixes only count that number down to 0, and the fifth starts a fresh lookup with its own coordinates. If that one ends in NO_ERROR, the handler carries on as it does now and the latch stays closed.

The pause matters because fixes arrive so often. Simply reopening the latch would send a request roughly every second for as long as the device is offline or the service refuses, which wastes battery and probably request quota. Counting fixes gives about five seconds between tries without a timer, and so nothing has to be cancelled when the fragment goes away: when fixes stop, retries stop. A cap on the number of attempts would also limit the load, but it would bring back the permanent empty list for anyone whose connection returns a minute later.

I prefer taking a later fix to storing the first coordinates and repeating them. The receiver already has a current position in hand on each call, it is at least as recent as the failed one, and no extra state is needed. The consequence is that the list may describe a slightly different spot from the very first fix, so the comments that promise the first fix need to say that the lookup has to be answered.

Not every result other than NO_ERROR is a failure worth repeating. RESULT_NOT_FOUND means the service did answer and has nothing for that point, so asking again every few seconds is pointless; I let it through to the existing handling, which keeps today's outcome for it. Everything else, such as a timeout or an authorisation that has not finished yet, goes to the retry path. That path returns before the clearing code, which loses nothing: a retry can only follow lookups that failed, so there should be no looked-up rows to remove at that point.

Order matters in the receiver. firstLocation goes to false before the request is sent, and only a false return or a failed result opens it again, so two lookups cannot be in flight together. Fixes of other types neither start a lookup nor use up the pause, since the countdown asks for validFix as well. I expect both callbacks to arrive on the main thread, so a plain int and boolean should do, though that is worth confirming for the library version in use. VideoLongEditFragment opens the picker through newInstance with request code 300, and nothing about that call changes.

A test should pin down that a NETWORK_ERROR result followed by five valid fixes produces exactly one more request, on the fifth; that a request the geocoder turns down behaves the same way; that fixes of an invalid type in between do not shorten the wait; and that after NO_ERROR or RESULT_NOT_FOUND no number of further fixes starts another lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks for fine location through Dexter, binds the views, then starts a location client that
  * delivers fixes once a second. The first fix of GPS, network or offline type is reverse geocoded,
- * and the nearby POIs from that result replace the adapter's contents. Tapping a row returns its
+ * and the nearby POIs from that result replace the adapter's contents. A lookup that fails is tried
+ * again with a later fix, after a short pause. Tapping a row returns its
  * address and closes the fragment, as does submitting non-empty typed text. Permission denial or
  * an ignored app op leads to a settings dialog. onDestroy stops the client.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -59,7 +61,8 @@
 import java.util.List;
 
 /**
- * Lists places near the first location fix and returns the chosen address, or typed text, under
+ * Lists places near the first location fix whose lookup is answered and returns the chosen
+ * address, or typed text, under
  * the "location" key with result code RESULT_OK.
  */
 public class LocationPickerFragment extends BaseFragment implements OnGetGeoCoderResultListener, PermissionListener {
@@ -160,10 +163,20 @@
      */
     LocationClient locationClient;
     /**
-     * Latch that lets just one fix start a reverse geocode. Nothing resets it, so later fixes from
-     * the repeating scan never refresh the list.
+     * True while a valid fix may start a reverse geocode. It is cleared when a lookup starts and
+     * set again only when that lookup fails, so once a lookup is answered, later fixes from the
+     * repeating scan never refresh the list.
      */
     boolean firstLocation = true;
+    /**
+     * Number of valid fixes passed over after a failed lookup. With one fix a second, this leaves
+     * about five seconds between two attempts.
+     */
+    private static final int FIXES_SKIPPED_AFTER_FAILURE = 4;
+    /**
+     * Valid fixes still to be passed over before the next lookup may start.
+     */
+    private int fixesToSkip = 0;
     private PoiSearch poiSearch;
 
     private void initLocation() {
@@ -207,20 +220,25 @@
                         .longitude(location.getLongitude())
                         .build();
 
-                // only the first valid fix triggers the reverse geocode lookup
+                // the first valid fix triggers the reverse geocode lookup, later ones only retry
+                // a lookup that failed
                 int locType = location.getLocType();
                 // Any other location type, such as a failure code, leaves firstLocation true, so a
                 // later successful fix can still start the lookup.
                 boolean validFix = locType == BDLocation.TypeGpsLocation
                         || locType == BDLocation.TypeNetWorkLocation
                         || locType == BDLocation.TypeOffLineLocation;
-                if (firstLocation && validFix) {
+                if (firstLocation && validFix && fixesToSkip > 0) {
+                    fixesToSkip--;
+                } else if (firstLocation && validFix) {
                     firstLocation = false;
                     LatLng currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
                     new MapStatus.Builder().target(currentLoc).zoom(16);
                     // Sends the coordinates to the geocoder. The POI list arrives asynchronously
-                    // in onGetReverseGeoCodeResult.
-                    reverseGeocode(currentLoc);
+                    // in onGetReverseGeoCodeResult, unless the request is turned down here.
+                    if (!reverseGeocode(currentLoc)) {
+                        retryWithLaterFix();
+                    }
                 }
             }
 
@@ -264,6 +282,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // RESULT_NOT_FOUND is an answer as well: asking again would not find more places. Any
+        // other error means the lookup failed and is worth another attempt.
+        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            retryWithLaterFix();
+            return;
+        }
         // Old rows are cleared first, so the list shows only the latest result. The null and size
         // checks skip the clear when the adapter has nothing in it.
         if (locationAdapter.getAllData() != null && locationAdapter.getAllData().size() != 0) {
@@ -299,12 +324,21 @@
     }
 
     /**
-     * Its one call site is guarded by the firstLocation latch, so it runs at most once per
-     * fragment instance.
-     */
-    private void reverseGeocode(LatLng latLng) {
+     * Reopens the firstLocation latch after a failed lookup, but lets a few valid fixes go by
+     * first so that a lasting failure does not cause a request on every fix.
+     */
+    private void retryWithLaterFix() {
+        fixesToSkip = FIXES_SKIPPED_AFTER_FAILURE;
+        firstLocation = true;
+    }
+
+    /**
+     * Its one call site is guarded by the firstLocation latch, so only one lookup is pending at a
+     * time. Returns false when the geocoder did not start the request.
+     */
+    private boolean reverseGeocode(LatLng latLng) {
         // 反Geo搜索
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        return geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
     }
 
